Of the route search setting enums, only SearchCondition lets callers read its integer code or turn a code back into a constant. Passage type, vehicle size, vehicle type and direction hold codes nobody can get at, so a request builder or a stored setting has to repeat the numbers by hand. Make those four usable in both directions, in the same manner as SearchCondition, with an unknown code giving the unspecified constant. For the time limit, reading its minutes is enough; a number of minutes should not be silently turned into "no limit". Existing constants and codes must stay as they are.

The header comment states the situation plainly: SearchCondition exposes its code and a reverse lookup, and the other enums keep their codes in private fields. PassageType, VehicleSize, VehicleType and ReverseMode each take an int in the constructor and store it in a private final field, and the enum body ends right after the constructor. TimeLimit does the same with minutes. The numbers are recorded carefully and then cannot be used.

That matters because an integer code on a settings enum only earns its place when it travels somewhere, probably into a route request or a saved preference. As things stand, a caller holding a VehicleType has to keep its own switch from constant to number, and a second one for the way back. Such a copy can drift from the values declared here without the compiler noticing. Using ordinal() instead would be worse, since it ties the number to declaration order and not to the declared code.

The remedy I want is the one SearchCondition already sets as precedent: a public getCode() and a static fromCode(int) on each of the four coded enums. Someone who knows one of these types then knows all of them. I keep the same loop over values() with an int comparison, and the same parameter name, so the enums read alike.

I consider pulling the lookup into a shared interface with a generic helper, since four near-identical loops are repetitive. It does not pay here. A static method on an interface would need the enum class and the fallback passed in at every call, or each enum would still need its own wrapper, and SearchCondition would either be reworked or left as the odd one out. The enums are small and fixed, so plain methods cost little and touch nothing that works today. A prebuilt map has the same problem: more machinery for a scan over a short list.

The unknown-code case needs a decision. I return the constant for code 0, NONE for PassageType and ReverseMode and UNDEF for VehicleSize and VehicleType. Each of those already means that nothing is specified, so an unrecognised number becomes an absent condition and not a wrong one. Throwing would break the parallel with SearchCondition and would force every reader of a saved value to guard the call. The price is that a caller cannot tell a genuine 0 from an unknown code through the returned constant alone. A caller who needs to know can compare the result's getCode() with the number it passed in.

Two of the enums have gaps that make a lookup by code necessary, as opposed to indexing into values(). VehicleType has no constant for 12, and VehicleSize has none for 6. I say so in a short comment beside each fallback, because those are the inputs where a reader is most likely to wonder what happens. With the present lines a caller who receives 12 has no conversion to call at all; with the new ones VehicleType.fromCode(12) runs through the loop without a match and returns UNDEF, whose getCode() is 0. Likewise PassageType.fromCode(3) gives NONE, while passing a code that a constant was built with returns that very constant.

TimeLimit is the exception, and deliberately so. Its field is a quantity in minutes, not a code, so the accessor is getMinutes(), and a constant built with 120 gives back 120. I leave out a reverse lookup there. Under the same fallback rule, a limit of 60 would come back as no limit at all, which quietly discards what the user asked for. If a caller ever needs that direction, it should first be settled whether to round, reject or extend the choices, and that is a question about the setting itself.

For compatibility, everything is an addition. The constructors stay private and assign the same fields, so no constant changes its number. Code that already uses these enums, in a switch or by name, is not affected by extra methods. The one existing text that becomes untrue is the header comment, so I rewrite its last sentence to say that every enum exposes its value, that all but TimeLimit offer the reverse lookup, and what an unknown code resolves to.

A test should pin the round trip first: for every constant of the four coded enums, fromCode(entry.getCode()) returns the same constant. That catches two constants accidentally sharing a code, since the scan returns the first match and the second one would come back wrong. Iterating over values() also covers constants that are introduced later.

Beyond that, a few fixed cases are worth having: 3 for PassageType and ReverseMode, 6 for VehicleSize and 12 for VehicleType, each expecting the unspecified constant, plus a negative number such as -1 for any of them. For TimeLimit, checking getMinutes() on each constant is sufficient. These values probably end up outside the program, so literal expectations in the test are useful in their own right: they make any later renumbering a conscious act.

@@ -1,7 +1,7 @@
 /*
  * Groups the integer-coded enums for route search settings: time limit, passage type, vehicle
- * size, vehicle type, direction and search condition. Only SearchCondition exposes its code and a
- * reverse lookup; the other enums keep their codes in private fields with no shown accessor.
+ * size, vehicle type, direction and search condition. Every enum exposes its value; all but
+ * TimeLimit also offer a reverse lookup, which resolves an unknown code to the constant for 0.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -28,6 +28,10 @@
 
         private TimeLimit(int minutes) {
             this.minutes = minutes;
+        }
+
+        public int getMinutes() {
+            return minutes;
         }
     }
 
@@ -49,6 +53,20 @@
 
         private PassageType(int code) {
             this.code = code;
+        }
+
+        public static PassageType fromCode(int code) {
+            for (PassageType entry : values()) {
+                if (code == entry.getCode()) {
+                    return entry;
+                }
+            }
+            // Any code without a constant, such as 3, resolves to NONE, code 0.
+            return NONE;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
@@ -78,6 +96,20 @@
 
         private VehicleSize(int code) {
             this.code = code;
+        }
+
+        public static VehicleSize fromCode(int code) {
+            for (VehicleSize entry : values()) {
+                if (code == entry.getCode()) {
+                    return entry;
+                }
+            }
+            // Any code without a constant, such as 6, resolves to UNDEF, code 0.
+            return UNDEF;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
@@ -131,6 +163,20 @@
         private VehicleType(int code) {
             this.code = code;
         }
+
+        public static VehicleType fromCode(int code) {
+            for (VehicleType entry : values()) {
+                if (code == entry.getCode()) {
+                    return entry;
+                }
+            }
+            // Any code without a constant, such as 12, resolves to UNDEF, code 0.
+            return UNDEF;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -151,6 +197,20 @@
 
         private ReverseMode(int code) {
             this.code = code;
+        }
+
+        public static ReverseMode fromCode(int code) {
+            for (ReverseMode entry : values()) {
+                if (code == entry.getCode()) {
+                    return entry;
+                }
+            }
+            // Any code without a constant, such as 3, resolves to NONE, code 0.
+            return NONE;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
